The code that reads an UploadLimitItem from a Parcel sits in a nested class, away from writeToParcel, and only comments tie the two field orders together. Keep reading and writing side by side, so a field change is hard to half-finish. The parcel layout and restored items must stay the same.

The parcel layout is name, size, extension, flag. writeToParcel states it once, and createFromParcel inside ItemCreator states it again, pulling each value into a local and then passing the locals to a constructor whose own order begins with size. So one layout is handled in two classes and reshuffled on the way in, held together by a warning comment. Anyone who adds a field at the write end has to go and find the other half, and a mismatch compiles without complaint because a Parcel is read purely by position.

I want the reading half directly above writeToParcel, as a private constructor taking a Parcel. Named arguments let me list the reads in layout order even though the primary constructor starts with size, because Kotlin evaluates them in the order they are written. That makes the locals unnecessary and leaves createFromParcel with a single call. ItemCreator keeps its name and its role, since the framework reaches it through CREATOR. I could fold it into the companion object instead, but that would touch a name other code may use and would not bring the two orders any closer. Being private, the new constructor adds nothing for callers, and the primary one keeps its four parameters in their present order.

Take a parcel holding "a.pdf", 2048, "pdf", 0. Today the locals become those values with the flag false, and the item gets size 2048, name "a.pdf", extension "pdf". The new constructor makes the same four reads in the same order and yields an equal item. A null extension still passes through as null, and a flag of 5 still reads as true. With a null name, both forms throw a NullPointerException from the `!!`. The one difference is that today all four values are consumed first, while the new form stops after the first read. That only matters to someone who catches the exception and goes on using the same parcel, which is improbable.

The comments have to follow the code: the header names ItemCreator as the holder of the order, and the warning on writeToParcel points to createFromParcel. Both should point to the constructor instead. A test should write an item to a Parcel, rewind it, read it back through CREATOR and compare all four fields, once with an extension and a false flag and once with a null extension and a true flag. Distinct name and extension strings matter there, because swapping those two reads would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds an upload-limit entry (size, name, optional extension, threshold flag) as an immutable
  * value that can be compared, hashed and passed through an Android Parcel. writeToParcel and
- * ItemCreator must use the same field order (name, size, extension, flag), and the framework finds
- * ItemCreator through the static CREATOR field.
+ * the Parcel constructor must use the same field order (name, size, extension, flag), and the
+ * framework finds ItemCreator through the static CREATOR field.
  */
 package com.fenlerel.files.uploadlimit
 
@@ -54,9 +54,17 @@
     }
 
     /**
-     * If this field order changes, createFromParcel must change the same way or it will read the
-     * wrong values.
+     * Arguments are evaluated as listed, so their order must match writeToParcel below or this
+     * will read the wrong values. Throws if the parcel held a null name.
      */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString()!!,
+        size = parcel.readLong(),
+        extension = parcel.readString(),
+        // Writing stores the flag as 1 or 0; reading treats any nonzero int as true.
+        isThresholdItem = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(size)
@@ -66,13 +74,7 @@
 
     internal class ItemCreator : Parcelable.Creator<UploadLimitItem> {
         override fun createFromParcel(parcel: Parcel): UploadLimitItem {
-            val name = parcel.readString()
-            val size = parcel.readLong()
-            val ext = parcel.readString()
-            // Writing stores the flag as 1 or 0; reading treats any nonzero int as true.
-            val isThresholdItem = parcel.readInt() != 0
-            // Throws if the parcel held a null name.
-            return UploadLimitItem(size, name!!, ext, isThresholdItem)
+            return UploadLimitItem(parcel)
         }
 
         override fun newArray(size : Int): Array<UploadLimitItem?> {
